The image helpers show a tag's earlier image while a new one loads, but this only works once something has loaded for that tag. The first time a tag is seen, or when a sized image is loaded without a key, there is nothing to put in the view until the full image arrives.

Callers that already have a small preview address should be able to supply it and have it shown first in those cases. A remembered image still takes precedence, and the preview itself must never become the tag's remembered image. Its completion may reach the listener just as a remembered image's does. Existing calls must behave exactly as they do now.

The useful thing this class does beyond a plain image load is to put something in the view early. It remembers the last URL that loaded for each tag, and a later request for the same tag can show that image while the new one is on its way. All of that depends on there being a remembered URL.

Both places that decide what to show first ask only findCachedUrl(tags). In displayImageIfChanged the result chooses between the fallback path and the plain load. In displayImageWithCacheTags the result is handed to the loader alongside the target. When no tag has an entry, neither has anything to show ahead of the target, so the view waits for the full image.

That is the normal state for a tag's first appearance, which is when a user is most likely to be looking at an empty view. Sized loads without a key are worse off, because the key is the only tag on that route and an empty key never finds anything. Such a view can never benefit from an earlier image, however often it is shown.

Callers often have a smaller picture's address next to the full one, and today neither of these two routes gives them a way to pass it in. So I add a previewUrl argument that fills the first slot when the remembered URL is missing. The selection goes into one private helper, findFirstUrl, so that both routes agree on the order: the remembered URL, then the preview, then nothing.

A tempting shortcut is to have callers write the preview into urlCache under the tag before they load, since getUrlCache is public. That would reuse the existing lookup, but it makes the cache untrue. It is meant to hold URLs that really loaded, and a preview planted there would look like a previous full image to every other caller that shares the tag. It would also take up a slot in a bounded cache. I would rather keep the preview as an argument that lives only as long as the call.

The same concern shows up inside displayImageWithCacheTags. Its onLoadingComplete writes whatever imageUri it receives under every tag, with no check that this is the target. The neighbouring callbacks drop events for other URLs, so the loader probably does report on the first image too. With a preview in that slot, its completion would be recorded as the tag's image unless something stops it.

Take tags {"room1"} with nothing remembered, url "full.jpg" and preview "thumb.jpg". Under the present lines there is no way to mention "thumb.jpg", and the lookup yields nothing to show first. Under the new lines findFirstUrl returns "thumb.jpg". When a completion for "thumb.jpg" comes in, the listener hears it and the callback returns before the loop that writes the cache. When "full.jpg" completes, the loop runs and "room1" points to "full.jpg".

Without that early return, the case that goes wrong is a full image that fails after the preview has loaded. "room1" would be left pointing at "thumb.jpg", and since a remembered URL outranks a preview, the thumbnail would win even over a different preview supplied next time. So the check in isPreviewOnly is needed for the feature to be correct. It matches only when the reported URI is the preview and the preview is not also the target.

I still forward the preview's completion to the listener. On this route a completion is passed on whatever its URI, so a remembered image's completion reaches the caller already, and treating the preview the same way gives one rule to learn. The URI is passed along, so a caller that cares can compare it with the address it asked for. On the displayImageIfChanged route the preview follows the remembered image's path in the same way, including the immediate completion with null arguments, and the comment on the new overload says so.

Now take displayImageIfChanged with "room1" remembered as "a.jpg", a new url of "b.jpg" and a preview of "thumb.jpg". The helper sees a non-empty remembered URL and returns "a.jpg", so the path is the one the comment there already describes: a.jpg is shown, then b.jpg is loaded. The preview is ignored. That is the right order, because the earlier image is a full one and probably still held locally, while the preview may need a fetch of its own.

A few inputs need a decision. A preview equal to the target adds nothing, and the existing equality checks after each lookup already deal with it, so no new branch is needed; isPreviewOnly also returns false there, which means the completed target is still recorded. An empty target with a preview should not leave a thumbnail standing for an image that does not exist, so the helper uses the preview only when url is non-empty. A null or empty preview leaves the result of findCachedUrl untouched, null included.

Compatibility comes from adding overloads beside the current signatures, which now delegate with a null preview. With null, findFirstUrl returns exactly what findCachedUrl returned and isPreviewOnly is always false, so those calls get the same loads and the same cache writes. ViewBindImpl calls displayImageWithCacheTags with five arguments, and that form stays. The new forms take one argument more, so a null passed for the preview cannot make a call ambiguous.

In displayImageWithCacheTags the cache write sits inside the non-null check on the listener, so a call without a listener records nothing today. I leave that alone, since changing it would alter what existing callers find in the cache. It does mean that someone who uses a preview without a listener on this route will start from the preview each time, unless another load has recorded the tag. The sized overload without a key starts from the preview on every call as well, which is what it is for.

Tests should replace the loader with a fake that captures its arguments and listener. They should pin down that the preview is used only when no tag has a URL, that a completion for "thumb.jpg" leaves the cache without an entry for "room1" while one for "full.jpg" writes it, and that a remembered "a.jpg" beats a preview. They should also check that an empty target ignores the preview and that the old signatures hand the loader the same first URL as before. The comment above the final plain load in displayImageIfChanged has to change as well, because a missing cached URL alone no longer leads there.

@@ -2,7 +2,9 @@
  * Loads images into SimpleDraweeView widgets through the shared ImageLoader and remembers, per
  * caller-supplied tag, the last URL that loaded successfully. Completed loads write each tag into
  * urlCache. findCachedUrl reads it back, so a later request for the same tag can show the earlier
- * image first while the new one loads. The view tag R.id.url holds the URL a view is meant to
+ * image first while the new one loads. When no tag has a URL yet, a caller may supply a preview
+ * URL to be shown first instead; a preview is not remembered for the tag.
+ * The view tag R.id.url holds the URL a view is meant to
  * show. displayImageIfChanged compares against it to skip repeat loads, and the listeners reset it
  * to "" on failure or cancel so that the same URL can be retried.
  */
@@ -186,8 +188,35 @@
                                                   IImageLoaderStrategy.ImageDisplayConfig displayOptionsBuilder,
                                                   int width, int height,
                                                   IImageLoaderStrategy.ImageLoadListener l) {
+        displayImageWithSizeAndKey(key, imgUrl, null, imageView, displayOptionsBuilder, width, height, l);
+    }
+
+    /**
+     * Sized load without a key that shows previewUrl while imgUrl loads. Without a key there is
+     * never a remembered URL, so the preview is used on every call.
+     */
+    public static void displayImageWithSize(String imgUrl,
+                                            String previewUrl,
+                                            final SimpleDraweeView imageView,
+                                            IImageLoaderStrategy.ImageDisplayConfig displayOptionsBuilder,
+                                            int width, int height,
+                                            IImageLoaderStrategy.ImageLoadListener l) {
+        displayImageWithSizeAndKey("", imgUrl, previewUrl, imageView, displayOptionsBuilder, width, height, l);
+    }
+
+    /**
+     * Sized load with a key that shows previewUrl first when the key has no remembered URL. See
+     * displayImageWithCacheTags for how the preview is treated.
+     */
+    public static void displayImageWithSizeAndKey(String key,
+                                                  String imgUrl,
+                                                  String previewUrl,
+                                                  final SimpleDraweeView imageView,
+                                                  IImageLoaderStrategy.ImageDisplayConfig displayOptionsBuilder,
+                                                  int width, int height,
+                                                  IImageLoaderStrategy.ImageLoadListener l) {
         BitmapUtil.setViewSize(imageView, width, height);
-        displayImageWithCacheTags(new String[]{key}, imgUrl, imageView, displayOptionsBuilder, l);
+        displayImageWithCacheTags(new String[]{key}, imgUrl, previewUrl, imageView, displayOptionsBuilder, l);
     }
 
     /**
@@ -199,6 +228,21 @@
      */
     public static void displayImageIfChanged(final String[] tags,
                                              final String url,
+                                             final SimpleDraweeView v,
+                                             IImageLoaderStrategy.ImageDisplayConfig displayOptionsBuilder,
+                                             IImageLoaderStrategy.ImageLoadListener l) {
+        displayImageIfChanged(tags, url, null, v, displayOptionsBuilder, l);
+    }
+
+    /**
+     * Same as above, but when no tag has a remembered URL, previewUrl is shown first and url is
+     * loaded after it. The preview takes the same path as a remembered image, so the listener is
+     * told "complete" right away with null arguments and then receives the callbacks of url.
+     * previewUrl may be null or empty, and it is ignored when url is empty.
+     */
+    public static void displayImageIfChanged(final String[] tags,
+                                             final String url,
+                                             final String previewUrl,
                                              final SimpleDraweeView v,
                                              IImageLoaderStrategy.ImageDisplayConfig displayOptionsBuilder,
                                              IImageLoaderStrategy.ImageLoadListener l) {
@@ -220,8 +264,9 @@
             v.setTag(R.id.url, newUrl);
 
             // For example, tags {"room1"} with room1 cached as "a.jpg" and a new url of "b.jpg"
-            // takes the fallback path: a.jpg is shown, then b.jpg is loaded.
-            String cachedUrl = findCachedUrl(tags);
+            // takes the fallback path: a.jpg is shown, then b.jpg is loaded. With nothing cached,
+            // a non-empty previewUrl takes the place of a.jpg.
+            String cachedUrl = findFirstUrl(tags, newUrl, previewUrl);
 
             if (!TextUtils.isEmpty(cachedUrl)) {
                 if (!cachedUrl.equals(newUrl)) {
@@ -237,8 +282,8 @@
         } else {
             v.setTag(R.id.url, newUrl);
         }
-        // Reached when the URL is empty, when no tag has a cached URL, or when the cached URL
-        // equals the new one.
+        // Reached when the URL is empty, when there is neither a cached URL nor a preview, or when
+        // the one found equals the new URL.
         displayImageAndCacheTags(tags, newUrl, v, displayOptionsBuilder, l, true);
     }
 
@@ -251,8 +296,23 @@
                                                  final SimpleDraweeView v,
                                                  IImageLoaderStrategy.ImageDisplayConfig displayOptions,
                                                  final IImageLoaderStrategy.ImageLoadListener l) {
-
-        String cachedUrl = findCachedUrl(tags);
+        displayImageWithCacheTags(tags, url, null, v, displayOptions, l);
+    }
+
+    /**
+     * Same as above, but when no tag has a remembered URL, previewUrl is handed to the loader in
+     * its place. A completed preview is reported to the listener like a remembered image, but it is
+     * not recorded under the tags. previewUrl may be null or empty, and it is ignored when url is
+     * empty.
+     */
+    public static void displayImageWithCacheTags(final String[] tags,
+                                                 final String url,
+                                                 final String previewUrl,
+                                                 final SimpleDraweeView v,
+                                                 IImageLoaderStrategy.ImageDisplayConfig displayOptions,
+                                                 final IImageLoaderStrategy.ImageLoadListener l) {
+
+        String cachedUrl = findFirstUrl(tags, url, previewUrl);
         // A cached URL identical to the target is blanked, so url is not passed twice to the
         // loader.
         if (!FP.empty(cachedUrl) && cachedUrl.equals(url)) {
@@ -295,6 +355,11 @@
             public void onLoadingComplete(String imageUri, WeakReference<View> v, boolean hasNet) {
                 if (l != null) {
                     l.onLoadingComplete(imageUri, v, hasNet);
+                    // A preview only stands in for url. Recording it would make later requests
+                    // treat it as the tag's earlier image.
+                    if (isPreviewOnly(imageUri, url, previewUrl)) {
+                        return;
+                    }
                     if(!FP.empty(tags)) for(String tag: tags)  {
                         getUrlCache().put(tag, imageUri);
                     }
@@ -343,5 +408,27 @@
         return cachedUrl;
     }
 
+    /**
+     * Picks the URL to show before url: the remembered one if any tag has it, otherwise previewUrl.
+     * The preview is used only when url is non-empty, since there is nothing for it to precede
+     * otherwise. Without a usable preview the result is that of findCachedUrl, which can be null.
+     */
+    private static String findFirstUrl(String[] tags, String url, String previewUrl) {
+        String firstUrl = findCachedUrl(tags);
+        if (TextUtils.isEmpty(firstUrl) && !TextUtils.isEmpty(previewUrl) && !TextUtils.isEmpty(url)) {
+            firstUrl = previewUrl;
+        }
+        return firstUrl;
+    }
+
+    /**
+     * True when imageUri is the preview and the preview is not also the URL being loaded.
+     */
+    private static boolean isPreviewOnly(String imageUri, String url, String previewUrl) {
+        return !TextUtils.isEmpty(previewUrl)
+                && previewUrl.equals(imageUri)
+                && !previewUrl.equals(url);
+    }
+
 
 }
